The session details tests read the body fragment, the pace rows and the balls chart as soon as they ask for them, even if the screen is still putting them together. A body that is merely late then shows up as a null pointer or a wrong count, not as a real defect. The tests should read each part only once it is ready, with every expected value kept as strict as now.

The weak spot is `body`. It does one `findFragmentById` on the container and hands back whatever is there, and its own comment admits that this is null when nothing has been attached yet. A null passes any cast, so the cast to `SessionRunningFragment` or `SessionTrainingFragment` does not catch the case. The failure only comes a line later as a null pointer, which says nothing about the game type that the tests are meant to check.

The training test already knows that things arrive late, since it polls for the child fragment. Its condition is only that the fragment is not null, though. A fragment manager can return a fragment whose view has not been created, and `getBinding()` is probably not usable before that. Even with a view, the chart may still be empty when `getChildCount()` is read. The running test has the same gap: it compares the number of children in `itemAllureContainer` with 2 straight away.

I want one definition of ready for both levels: the fragment is in its container and `getView()` is not null. A small helper that takes a fragment manager and a container id serves the screen's body and the training body's child alike, and `Backend.waitFor` is already the way this class polls. Making `body` wait is better than a wait in each test, because every test that goes through it gains the same guarantee. The alternative of polling for non-null in `body` as well would just repeat the half-ready case that the training test has today.

For the two counts I wait until the container has any child and then keep `assertEquals(2, ...)`. Waiting for exactly 2 would turn a wrong count into a timeout and hide the number. Take a running body whose rows are not in yet: today the count is 0 and the assertion fails with 2 expected; with the wait, the count is read after the first row appears. If the screen wrongly produces 3 rows, the assertion still fails and reports 3. Take a balls fragment that is attached but has no view: today the poll ends at once and the binding is read too early, whereas the new condition keeps polling. This does assume that the rows are added in one pass, which is probably so but should be checked in the fragments that fill them.

When everything is ready at the first look, the conditions hold immediately and the tests read the same values as before. What changes for a caller of `body` is that it now waits, and no longer reports an empty container with an immediate null. I expect `waitFor` to fail on its own when time runs out; that has to be confirmed, because if it returned quietly the lookup could still give null. The comment on `body` has to describe the waiting, and the cases to pin down remain the existing ones: the right fragment type and exactly two children in each container.

@@ -14,6 +14,7 @@
 import android.view.View;
 
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 
 import com.google.gson.JsonObject;
 import com.peltania.Backend;
@@ -48,11 +49,22 @@
     }
 
     /**
-     * Looks the fragment up by the container's view id. It returns null if nothing has been
-     * attached there yet.
+     * The fragment in itemBody, read only once it is attached there and has its view.
      */
     static Fragment body(SessionDetailsScreen screen) {
-        return screen.getSupportFragmentManager().findFragmentById(screen.getBinding().itemBody.getId());
+        return shown(screen.getSupportFragmentManager(), screen.getBinding().itemBody.getId());
+    }
+
+    /**
+     * Waits until the container holds a fragment whose view exists, then returns that fragment.
+     * Being attached is not enough: the tests go on to read the fragment's binding.
+     */
+    static Fragment shown(FragmentManager fragments, int containerId) {
+        Backend.waitFor(() -> {
+            Fragment fragment = fragments.findFragmentById(containerId);
+            return fragment != null && fragment.getView() != null;
+        });
+        return fragments.findFragmentById(containerId);
     }
 
     @Test
@@ -73,6 +85,8 @@
     public void runningOpensWithItsPacePerKilometre() {
         SessionDetailsScreen screen = openFromFeed(backend, "ru");
         SessionRunningFragment running = (SessionRunningFragment) body(screen);
+        // Wait for any row, not for two, so that a wrong number still fails with its value.
+        Backend.waitFor(() -> running.getBinding().itemAllureContainer.getChildCount() > 0);
         // A running session shown with the default 4.1 km is expected to produce two pace rows.
         assertEquals(2, running.getBinding().itemAllureContainer.getChildCount());
         assertTrue(SessionRows.texts(screen.getBinding().itemHeader).contains("|Distance|4.1 km|"));
@@ -83,10 +97,10 @@
         SessionDetailsScreen screen = openFromFeed(backend, "tr");
         SessionTrainingFragment training = (SessionTrainingFragment) body(screen);
         // The balls chart is added later as a child fragment of the training body. The test waits
-        // until it exists before casting it.
-        Backend.waitFor(() -> training.getChildFragmentManager().findFragmentById(R.id.item_high_lights_container) != null);
-        HighLightsBallsFragment balls = (HighLightsBallsFragment) training.getChildFragmentManager()
-                .findFragmentById(R.id.item_high_lights_container);
+        // until it has its view before casting it, and until it is filled before counting.
+        HighLightsBallsFragment balls = (HighLightsBallsFragment) shown(
+                training.getChildFragmentManager(), R.id.item_high_lights_container);
+        Backend.waitFor(() -> balls.getBinding().highLightsContainer.getChildCount() > 0);
         assertEquals(2, balls.getBinding().highLightsContainer.getChildCount());
     }
 }
